The int readings of the refund amount and the freight lose any amount written with a decimal point. A refund of "12.50" or a freight of "15.0" comes back as 0, which looks exactly like no refund or free shipping, so order handling can act on a wrong figure. Both readings should return the whole part of such an amount, dropping the fraction without rounding. Whole-number text must read as it does now. Missing, empty or malformed text and values beyond int range should still give 0, with no exception reaching the caller.

getRefundMoneyByInt and getFreightByInt each hand their string straight to Integer.parseInt inside a try block and return 0 on any Exception. Integer.parseInt accepts only an optional sign and digits, so a decimal point is enough to make it throw. The catch then turns a perfectly readable amount into 0. The comments on both methods even record this: "12.50" is listed among the parse failures, and "15.0" is given as a freight that yields 0.

That is a fault rather than a harmless limit because 0 is a meaningful amount. A caller that gets 0 for the refund cannot tell a real zero from a refund of twelve and a half, and a freight of 0 reads as free shipping. OrderBtnDealerVo holds one of these objects, so code that decides on order actions probably works with such figures, though whether it calls these two getters still has to be checked. The fields are strings filled through setters such as setRefundMoney, which stores whatever it is given, so nothing there rules out decimal text.

The int return type has to stay, since other code may rely on it, so the fraction must go somewhere. I choose to drop it instead of rounding. Rounding "12.50" up to 13 would report more refund than the order carries, while 12 is simply the whole units that are present. Truncation also means that "0.50" still gives 0, which is a true answer for its whole part. Anyone who needs the exact amount should use the text, not the int reading.

For the parsing itself I considered BigDecimal and Double.parseDouble. Both would take the decimal form, but both also accept exponent notation, and Double.parseDouble accepts further forms such as "NaN" or a trailing "d". Those texts give 0 today and I have no reason to start reading them as money. A very large exponent could also make a BigDecimal conversion expensive. Looking for the point, checking that only digits follow it, and passing the part before it to Integer.parseInt widens the accepted input by just the form that is missing. It needs no import either.

The two getters have the same body apart from the field, so the rule goes into one private static helper, parseWholeAmount, and each getter calls it. Fixing them separately would let refund and freight drift apart in how they treat the same text. The helper keeps the broad catch that the getters use now, so a null amount, which fails on indexOf, still comes back as 0.

With the refund set to "12.50", the present code throws inside Integer.parseInt and returns 0. The new code finds the point at index 2, sees that "5" and "0" are digits, and parses "12", giving 12. With the freight "15.0" the result goes from 0 to 15. A freight of "15" has no point, goes to Integer.parseInt whole, and gives 15 both before and after.

The edges follow from the same steps. ".50" leaves an empty whole part, which fails to parse and gives 0, matching its truncated value. "-3.75" gives -3, so truncation runs toward zero. "12." gives 12, since no stray character follows the point. "1.2.3" and "12.5x" are refused by the digit check and stay at 0, as does "1,299.00", because the comma makes Integer.parseInt fail. "3000000000.00" is beyond int range, so it also still falls back to 0; I leave that limit alone, because clamping it to a made-up maximum would be no more honest.

The comments need to follow the behaviour. The class header says that the ByInt methods parse string amounts into ints, which should now mention the whole part, and both method comments give decimal text as a case that yields 0. A test should pin "12.50" to 12 and "15.0" to 15, whole numbers unchanged, and 0 for null, "", "1.2.3" and an out-of-range value. It should run the cases through both getters, so that neither can slip back to parsing on its own.

@@ -2,8 +2,9 @@
  * Mutable order record used when handling order actions. It holds identifiers, money amounts and
  * logistics details, plus flags for buyer role, packing, sending, evaluation and arbitration. Most
  * members are plain accessors, but a few derive values: isHasPack combines the packing flag with
- * the pack count, and the ByInt methods parse string amounts into ints, falling back to 0. @Keep
- * on the class keeps its members from being renamed or removed by shrinking.
+ * the pack count, and the refund and freight ByInt methods read the whole part of string amounts
+ * as ints, falling back to 0. @Keep on the class keeps its members from being renamed or removed
+ * by shrinking.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -193,97 +194,108 @@
 		return refund_f;
 	}
 	/**
-	 * Any parse failure returns 0. That includes a null refund (NumberFormatException),
-	 * non-integer text such as "12.50", and a value beyond int range, so a result of 0 cannot tell
-	 * a missing amount from a real zero.
+	 * Whole part of the refund: "12.50" gives 12. A null refund, malformed text and a value beyond
+	 * int range all return 0, so a result of 0 cannot tell a missing amount from a real zero.
 	 */
 	public int getRefundMoneyByInt() {
+		return parseWholeAmount(refund);
+	}
+	public void setRefundMoney(String refundMoney){
+		refund = refundMoney;
+	}
+	public void setRefundMoney_f(String refundMoney_f){
+		refund_f = refundMoney_f;
+	}
+	public void setAchieveMoney(String achieveMoney){
+		this.achieveMoney = achieveMoney;
+	}
+	public String getAchieveMoney(){
+		return achieveMoney;
+	}
+	public void setAchieveMoney_f(String achieveMoney_f){
+		this.achieveMoney_f = achieveMoney_f;
+	}
+	public String getAchieveMoney_f(){
+		return achieveMoney_f;
+	}
+
+	public boolean isArbiByBuyer(){
+		return arbByBuyer;
+	}
+	public boolean isArbiByAll(){
+		return arbByAll;
+	}
+	public boolean isArbiBySeller(){
+		return arbBySeller;
+	}
+	public void setArbiByBuyer(boolean isArbiByBuyer){
+		this.arbByBuyer = isArbiByBuyer;
+	}
+	public void setArbiByAll(boolean isArbiByAll){
+		this.arbByAll = isArbiByAll;
+	}
+	public void setArbiBySeller(boolean isArbiBySeller){
+		this.arbBySeller = isArbiBySeller;
+	}
+	public String getPayId() {
+		return payId;
+	}
+	public void setPayId(String payId) {
+		this.payId = payId;
+	}
+	public String getCateId() {
+		return cateId;
+	}
+	public String getInfoPics() {
+		return infoPics;
+	}
+	public String getOrderCategory() {
+		return orderCategory;
+	}
+	public void setCateId(String cateId) {
+		this.cateId = cateId;
+	}
+	public void setInfoPics(String infoPics) {
+		this.infoPics = infoPics;
+	}
+	public void setOrderCategory(String orderCategory) {
+		this.orderCategory = orderCategory;
+	}
+	/**
+	 * Follows the same rule as getRefundMoneyByInt: "15" and "15.0" give 15, while null or ""
+	 * give 0.
+	 */
+	public int getFreightByInt() {
+		return parseWholeAmount(freight);
+	}
+	public String getLogisticsCompany() {
+		return logisticsCompany;
+	}
+	public void setPackAmount(int packAmount) {
+		this.packAmount = packAmount;
+	}
+	public void setLogisticsCompany(String logisticsCompany) {
+		this.logisticsCompany = logisticsCompany;
+	}
+	/**
+	 * Drops the fraction without rounding. Only digits may follow the decimal point; any other
+	 * text that cannot be read as an amount gives 0.
+	 */
+	private static int parseWholeAmount(String amount) {
 		try {
-			return Integer.parseInt(refund);
+			int dot = amount.indexOf('.');
+			if (dot < 0) {
+				return Integer.parseInt(amount);
+			}
+			for (int i = dot + 1; i < amount.length(); i++) {
+				if (!Character.isDigit(amount.charAt(i))) {
+					return 0;
+				}
+			}
+			return Integer.parseInt(amount.substring(0, dot));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
-	public void setRefundMoney(String refundMoney){
-		refund = refundMoney;
-	}
-	public void setRefundMoney_f(String refundMoney_f){
-		refund_f = refundMoney_f;
-	}
-	public void setAchieveMoney(String achieveMoney){
-		this.achieveMoney = achieveMoney;
-	}
-	public String getAchieveMoney(){
-		return achieveMoney;
-	}
-	public void setAchieveMoney_f(String achieveMoney_f){
-		this.achieveMoney_f = achieveMoney_f;
-	}
-	public String getAchieveMoney_f(){
-		return achieveMoney_f;
-	}
-
-	public boolean isArbiByBuyer(){
-		return arbByBuyer;
-	}
-	public boolean isArbiByAll(){
-		return arbByAll;
-	}
-	public boolean isArbiBySeller(){
-		return arbBySeller;
-	}
-	public void setArbiByBuyer(boolean isArbiByBuyer){
-		this.arbByBuyer = isArbiByBuyer;
-	}
-	public void setArbiByAll(boolean isArbiByAll){
-		this.arbByAll = isArbiByAll;
-	}
-	public void setArbiBySeller(boolean isArbiBySeller){
-		this.arbBySeller = isArbiBySeller;
-	}
-	public String getPayId() {
-		return payId;
-	}
-	public void setPayId(String payId) {
-		this.payId = payId;
-	}
-	public String getCateId() {
-		return cateId;
-	}
-	public String getInfoPics() {
-		return infoPics;
-	}
-	public String getOrderCategory() {
-		return orderCategory;
-	}
-	public void setCateId(String cateId) {
-		this.cateId = cateId;
-	}
-	public void setInfoPics(String infoPics) {
-		this.infoPics = infoPics;
-	}
-	public void setOrderCategory(String orderCategory) {
-		this.orderCategory = orderCategory;
-	}
-	/**
-	 * Uses the same fallback as getRefundMoneyByInt: "15" gives 15, while null, "" or "15.0" give
-	 * 0.
-	 */
-	public int getFreightByInt() {
-		try {
-			return Integer.parseInt(freight);
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-	public String getLogisticsCompany() {
-		return logisticsCompany;
-	}
-	public void setPackAmount(int packAmount) {
-		this.packAmount = packAmount;
-	}
-	public void setLogisticsCompany(String logisticsCompany) {
-		this.logisticsCompany = logisticsCompany;
-	}
 
 }
